Every location post hashes its trip, and each `TripInfo.hashCode()` call recombines all four field hashes from scratch. The trip never changes after it is built, so this repeated work on a frequent path is wasted. `hashCode` should cost next to nothing while returning exactly the same values as today.

Today `hashCode` starts from the `tripId` hash and folds in `externalId`, `orderId` and `clientId` with multiplier 31. Each step has its own null check. That runs on every call. The location request path calls `tripInfo.hashCode()` each time it builds a request, which probably happens many times during a single trip. All four fields are final and set once in the constructor, so the result can never change. Recomputing it each time is pure overhead: four null checks, three multiply-adds and the virtual `hashCode` calls on each field. `String` does cache its own hash, so the saving per call is modest, but it is paid on every location update.

The class is immutable, so I compute the value once at the end of the constructor and store it in a new private final int field. `hashCode` then simply returns that field. I prefer this over lazy caching with a zero sentinel. Eager computation keeps the object fully immutable with no racy write. The constructor already touches every field, so the work is trivial there. It also avoids the corner case where a real hash of 0 would be recomputed on every call. I keep exactly the same formula, field order and null handling, so every existing hash value is preserved. The hashCode comment moves its explanation to the constructor, where the computation now lives.

Null fields stay safe. A null `tripId`, `orderId` or `clientId` still contributes 0 at the same position. The constructor does not check its annotations, so a null `tripId` is stored as is and hashed as before. `equals`, `toString` and the getters are untouched.

As an example, take `TripInfo("t1", "e1", null, 7)`. "t1" hashes to 3645 and "e1" to 3180. Folding gives 116175, then 3601425 for the null order id, then 111644182 after adding the client id 7. Today that arithmetic runs on every call. With the change it runs once in the constructor, and every later call returns 111644182 directly. A test should pin down that hashes for trips with and without null optional fields match the old formula, and that equal trips still hash alike.

@@ -13,6 +13,7 @@
     private final String externalId;
     private final String orderId;
     private final Integer clientId;
+    private final int hash;
 
     /**
      * The NotNull and Nullable annotations are not checked here. A null tripId is stored as is,
@@ -23,6 +24,14 @@
         this.externalId = externalId;
         this.orderId = orderId;
         this.clientId = clientId;
+        // The fields never change after construction, so the hash is computed once here instead of
+        // on every hashCode call. Combines the four field hashes with multiplier 31, in the same
+        // field order as equals, so equal trips hash alike.
+        int result = tripId != null ? tripId.hashCode() : 0;
+        result = 31 * result + (externalId != null ? externalId.hashCode() : 0);
+        result = 31 * result + (orderId != null ? orderId.hashCode() : 0);
+        result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
+        this.hash = result;
     }
 
     @Nullable
@@ -62,13 +71,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31, in the same field order as equals, so
-        // equal trips hash alike.
-        int result = tripId != null ? tripId.hashCode() : 0;
-        result = 31 * result + (externalId != null ? externalId.hashCode() : 0);
-        result = 31 * result + (orderId != null ? orderId.hashCode() : 0);
-        result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
-        return result;
+        // Precomputed in the constructor, since all four fields are final.
+        return hash;
     }
 
     @Override
